The subtitle switch does not say whether subtitles can be used. It is shown the same way with or without them, and it can look switched on for a video that has none. When a pager item is rebound, the previous video's subtitle line can stay on screen, and an item without a subtitle source keeps the earlier switch state and click behaviour.

Make the switch look on only when subtitles exist and are enabled, and visibly unavailable otherwise. Leftover text should disappear when the video changes or subtitles are off. Users' saved on/off choice must not change.

The subtitle switch is driven by two facts from the provider: whether subtitles exist, and whether the user wants them shown. The present code mixes these up. refreshSubTitleState passes provider.hasSubTitle() to displaySubTitleSwitch, but that method never reads its hasSubTitle parameter. It sets the switch to VISIBLE either way. The next line then copies provider.isShowSubTitle() straight into isSelected, so the selected flag reflects only the preference and not whether there is anything to show.

Take a provider where hasSubTitle() is false and isShowSubTitle() is true. Today a refresh leaves the switch visible with isSelected true, which tells the user that subtitles are on for a video that has none. With the new lines, isSelected becomes false, the switch's alpha becomes 0.4f and tvSubTitle is emptied. If onSubTitleFetch later delivers true for the same provider, alpha goes to 1f and isSelected becomes true, because the preference is still on.

That second step is why the fetch callback needs the same treatment as the refresh. At the moment it only calls displaySubTitleSwitch(hasSubTitle), which was enough while the selected flag ignored availability. Once the flag depends on availability, a callback that left isSelected alone would keep the switch unlit after subtitles arrive. I therefore put the rule into one private function, applySwitchState, and call it from both places. The callback passes its own argument instead of asking provider.hasSubTitle() again, since I do not know whether the provider has updated that answer by the time it invokes the callback.

The second weakness is what survives a rebind. The comment in bindSubTitleUI states that a null view model or null provider makes the call a no-op, so the switch keeps its earlier state. In a pager, that earlier state belongs to another video, and so does the click listener that is still attached. Nothing in the binding lines clears the text of tvSubTitle either, so its last line can remain until the provider renders something new.

Suppose a panel shows video A with the text "Hello" and is then bound to video B, whose provider has subtitles enabled. Today "Hello" stays in the TextView after the bind. With the new lines, the refresh sees that B's provider is not the one recorded for this switch, records it and sets the text to null. If B has no provider at all, the panel goes through resetSubTitleUI: no text, not selected, alpha 0.4f, and a click that only shows "暂不支持字幕". For that reason bindSubTitleUI has to call refreshSubTitleState outside the null-safe blocks.

I clear the text on a provider change and not on every refresh, because a refresh can also run for the video that is already playing, and blanking a current line there would cause a flicker. The exception is a switch that ends up unselected: then the text always goes. That covers a panel whose provider has had its show flag turned off elsewhere. DYSPanelHorizontal and DYSPanelPortraitProgress both implement this interface, and they probably share a view model for one video, so this case looks realistic.

Making the callback change the selected flag creates a new hazard, which I have to close in the same step. Provider A may answer its fetch after the panel has moved on to B. Today such a late answer can only repeat the visibility and line height settings, which is harmless. Under the new rule it could light or dim B's switch according to A's subtitles. The callback therefore compares its captured provider with the one recorded for the switch and ignores the answer when they differ.

The record needs somewhere to live, and an interface cannot hold a backing field. An abstract property would force both panels to change. The switch's tag would need no extra storage, but a panel may already use it for something else. I choose a file-private WeakHashMap keyed by the switch view, with the provider behind a WeakReference. The inner reference matters because the provider holds the callback, the callback captures the panel, and the panel holds the switch. A strong value would keep its own key alive.

The identity comparison relies on subTitleProvider() returning the same instance on each call for one view model. The bind and the refresh each call it separately today, so it probably does, but this should be checked. I should also check that onSubTitleFetch arrives on the main thread, because the callback now really alters view properties and reads a map that is not thread-safe.

In the click handler, I empty tvSubTitle after provider.setShowSubTitle when the switch has just been turned off. A paused player probably sends no progress, so otherwise the last line could stay on screen despite the "已停用字幕" toast. Turning subtitles on again relies on the next progress call to draw the line. If the provider skips a line that it believes is already displayed, the text would return only with the following one, so displaySubTitle deserves a look.

I never call setShowSubTitle when subtitles are missing. The unlit switch is purely a display state, and the stored preference returns as soon as a video has subtitles. For an item without a provider I also leave visibility untouched, because showing the switch there could reveal one that a layout hides by default. All public signatures stay as they are, so both panels keep compiling.

Tests with a fake provider should pin down the four combinations of hasSubTitle() and isShowSubTitle(), with isSelected true only when both are true. They should also cover a fetch that turns availability from false to true, a late fetch from a replaced provider that leaves the switch alone, and a bind with a null view model after a normal one. A last check is that refreshing the same provider with subtitles on keeps the current text, while a refresh with them off removes it.

@@ -5,6 +5,8 @@
  * displaySubTitleOnProgress passes the playback position to the provider, which renders text into
  * tvSubTitle. On each accepted click, the switch's selected flag and the provider's show flag are
  * kept in step.
+ * The switch is selected only while subtitles exist and are turned on, and it is dimmed while there
+ * are none. tvSubTitle is emptied when the switch is not selected or the provider changes.
  */
 package com.midavel.video_player_ui.protocol
 
@@ -15,6 +17,14 @@
 import com.midavel.video_player_ui.player.SubTitleProvider
 import com.jalmetec.library.utils.DensityUtil
 import com.jalmetec.library.utils.ToastUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+private const val NO_SUBTITLE_SWITCH_ALPHA = 0.4f
+
+// The provider each switch was last refreshed with. The value is weak too, because a provider's
+// fetch callback holds the panel and so the switch that is the key.
+private val boundProviders = WeakHashMap<View, WeakReference<SubTitleProvider>>()
 
 interface SubTitleAble {
 
@@ -26,8 +36,8 @@
      * 绑定字幕UI
      */
     fun bindSubTitleUI(viewModel: IDYSPagerItemViewModel?) {
-        // A null view model or null provider makes this a no-op: no fetch callback is set and the
-        // switch keeps its earlier state.
+        // With a null view model or null provider no fetch callback is set, and the refresh below
+        // resets the subtitle UI.
         viewModel?.let {
             val subTitleProvider = it.subTitleProvider()
             subTitleProvider?.let { provider ->
@@ -35,22 +45,32 @@
                 provider.onSubTitleFetch = { hasSubTitle ->
                     Log.e("SubTitle", "SubTitle $hasSubTitle")
 
-                    displaySubTitleSwitch(hasSubTitle)
+                    // A late answer from a provider that has been replaced is ignored.
+                    if (boundProviders[subtitleSwitch]?.get() === provider) {
+                        applySwitchState(provider, hasSubTitle)
+                    }
                 }
-
-                //判断字幕开关是否开启状态
-                refreshSubTitleState(it)
             }
 
         }
+
+        //判断字幕开关是否开启状态
+        refreshSubTitleState(viewModel)
     }
 
     fun refreshSubTitleState(viewModel: IDYSPagerItemViewModel?) {
+        val subTitleProvider = viewModel?.subTitleProvider()
+        if (subTitleProvider == null) {
+            resetSubTitleUI()
+        }
         viewModel?.let {
-            val subTitleProvider = it.subTitleProvider()
             subTitleProvider?.let { provider ->
-                displaySubTitleSwitch(provider.hasSubTitle())
-                subtitleSwitch.isSelected = provider.isShowSubTitle()
+                // Text left by another provider belongs to another video.
+                if (boundProviders[subtitleSwitch]?.get() !== provider) {
+                    boundProviders[subtitleSwitch] = WeakReference(provider)
+                    tvSubTitle.text = null
+                }
+                applySwitchState(provider, provider.hasSubTitle())
 
                 // Each refresh replaces the previous listener, so only the latest provider and
                 // view model receive clicks.
@@ -73,6 +93,10 @@
                     }
 
                     provider.setShowSubTitle(subtitleSwitch.isSelected)
+                    // Without this the last line could stay on screen while playback is paused.
+                    if (!subtitleSwitch.isSelected) {
+                        tvSubTitle.text = null
+                    }
                 }
             }
 
@@ -92,14 +116,41 @@
      * 展示字幕开关
      */
     fun displaySubTitleSwitch(hasSubTitle: Boolean) {
-        // Shows the switch. On API 28 and above, where TextView line height can be set, it also
-        // fixes subtitle lines at 20 dp.
+        // Shows the switch, dimmed when there are no subtitles. On API 28 and above, where TextView
+        // line height can be set, it also fixes subtitle lines at 20 dp.
         subtitleSwitch.visibility = View.VISIBLE
+        subtitleSwitch.alpha = if (hasSubTitle) 1f else NO_SUBTITLE_SWITCH_ALPHA
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             tvSubTitle.lineHeight = DensityUtil.dp2px(20)
         }
     }
 
+    /**
+     * 根据是否有字幕及用户设置更新开关
+     */
+    private fun applySwitchState(provider: SubTitleProvider, hasSubTitle: Boolean) {
+        displaySubTitleSwitch(hasSubTitle)
+        // Only the display changes here. The provider keeps the user's choice for later videos.
+        subtitleSwitch.isSelected = hasSubTitle && provider.isShowSubTitle()
+        if (!subtitleSwitch.isSelected) {
+            tvSubTitle.text = null
+        }
+    }
+
+    /**
+     * 没有字幕来源时重置字幕UI
+     */
+    private fun resetSubTitleUI() {
+        // Visibility is left alone, so a switch that the layout hides stays hidden.
+        boundProviders.remove(subtitleSwitch)
+        tvSubTitle.text = null
+        subtitleSwitch.isSelected = false
+        subtitleSwitch.alpha = NO_SUBTITLE_SWITCH_ALPHA
+        subtitleSwitch.setOnClickListener {
+            ToastUtils.showLongToast("暂不支持字幕")
+        }
+    }
+
 
 }
